The fan-club ring gauge does not size and place itself properly in layouts. Padding set on the view has no effect on the ring. The centre is taken from the width alone, so a frame that is not square puts the ring off-centre. When a parent measures it without a limit, for example inside a scroll container, the view can collapse to nothing. A view too small for the stroke produces a negative radius. The ring should sit centred inside the padded area and keep a usable size under any measure spec. Square, unpadded layouts must look exactly as they do now.

Today onDraw takes x as half of getWidth(), subtracts the stroke width and a fixed 10 px to get the radius, and hands both to drawRing. drawRing uses x as both centre coordinates and y as the radius. It builds the oval from those values and draws the background circle and the two arcs. The approach relies on two assumptions: the view is exactly square, and its whole area belongs to the ring. onMeasure is meant to guarantee the first assumption. Nothing addresses the second.

Padding is the most obvious gap. The view never reads getPaddingLeft or any of its siblings. A layout that gives the gauge 10 px of padding on every side still gets a ring centred on the full frame and sized from the full width. Asymmetric padding, such as a larger left padding meant to shift the ring, is ignored completely. Take a 100 × 100 view with a 15 px stroke and 10 px padding. The present lines give centre (50, 50) and radius 50 − 15 − 10 = 25, the same as with no padding at all.

The second gap is the shared centre coordinate. drawRing is called with x for both axes, so the vertical centre is half the width, not half the height. This holds only while the laid-out frame is square. onMeasure asks for a square, but a parent can still lay the view out at other bounds. In that case the ring drifts up or down and may be clipped.

The third gap is in onMeasure. It reads only MeasureSpec.getSize and takes the smaller of the two. When a parent measures with UNSPECIFIED, the size that comes with the spec is only a hint, and it is often 0. A vertical scroll container is the usual case. With width EXACTLY 300 and height UNSPECIFIED 0, the view measures as 0 × 0 and the gauge disappears. If both directions are unspecified there is no sensible size at all.

The fourth gap is the radius itself. If the view is smaller than twice the stroke width plus the 10 px inset, the radius goes negative. drawCircle and drawArc then get a negative radius and an inverted oval, which at best draws nothing useful. Nothing in the current code guards against this.

All four gaps come from one cause. The geometry is derived from getWidth() alone, and the measure step assumes every spec carries a real size. My plan is to derive the geometry from the content rectangle and to make onMeasure tell unconstrained directions apart from constrained ones.

For drawing, onDraw computes the content width and height by subtracting the paddings. The centre becomes the middle of that rectangle on each axis separately. The radius becomes half of the smaller content side minus circleWidth minus 10. I keep the existing inset formula on purpose. For a square view with no padding and an even width, the ring keeps exactly the same centre and radius as now. Width 100 and a 15 px stroke still give (50, 50) and radius 25, so the dialog that shows these gauges looks unchanged. The only difference for unpadded square views is at odd widths. Today the integer division puts the centre of a 101 px view at 50. The new float centre is 50.5 and the radius is 25.5, which is the true middle. For the padded 100 × 100 example, the content is 80 × 80, the centre stays at (50, 50) and the radius drops to 40 − 25 = 15, so the stroke stays inside the padding. With only a 20 px left padding the content is 80 × 100, the centre moves to (60, 50) and the radius is 15.

drawRing is public and final, and code elsewhere may call it with its (Canvas, int, int) shape. I keep that signature and its meaning: x is both centre coordinates and y is the radius. It now forwards to a private overload that takes separate float centre coordinates and a radius. The float overload is the only four-argument candidate, so the int arguments widen without ambiguity. The private overload does the drawing. It builds the oval once instead of once per arc, and the arc angles and sweep formulas stay exactly as they are. I move the comment about x serving both axes onto the three-argument method. I also reword it, because a square view is no longer enough for that assumption to hold: the view must also have no padding.

The negative radius check belongs in the private overload, because onDraw and the public method both pass through it. A radius of zero or less returns before anything is drawn. Padding larger than the view also ends up here, since it makes the content size negative.

For measuring, I look at the modes. If only one direction is UNSPECIFIED, its size is ignored and the view takes the other direction's size, so the square follows the real constraint. Width EXACTLY 300 with height UNSPECIFIED 0 now gives 300 × 300 instead of 0 × 0. If both are UNSPECIFIED, I use a default size. It is the larger of a dp-based constant converted with DensityUtil.dp2px, which the constructor already uses, and the suggested minimum width and height, so a minWidth in the layout is still respected. When both directions are EXACTLY or AT_MOST, the code keeps taking the smaller size as it does now. I considered using resolveSize with a default so that wrap_content shrinks to a fixed size. I decided against it, because that would change the size of every existing wrap_content gauge, and the task is only about the cases that break. The default size needs a named constant next to the other fields.

The header comment at the top of the class describes onMeasure as squaring at the smaller offered size and onDraw as centring on the view. Both descriptions become incomplete, so I update them. The onDraw comment with the 100 px example stays true once I add that it assumes no padding. Callers that look up the gauge through findViewById and set progress on it see no change in any square, unpadded layout.

A test should pin down several things. A 100 × 100 view with a 15 px stroke and no padding draws at (50, 50) with radius 25. Uniform 10 px padding keeps the centre and gives radius 15. A 20 px left padding moves the centre to (60, 50). A view too small for the inset draws nothing. On the measure side, EXACTLY 300 against UNSPECIFIED 0 measures 300 × 300 in both orientations, and two UNSPECIFIED specs give the default size.

@@ -1,8 +1,9 @@
 /*
  * Draws a 270-degree ring gauge with two arcs that share a start angle. The second-colour arc is
  * full by default and acts as the track; the first-colour arc on top shows progress. onMeasure
- * makes the view square at the smaller offered size, and onDraw centres the ring on it. The
- * setters store their values and schedule a redraw.
+ * makes the view square at the smaller constrained size, ignores a direction the parent leaves
+ * unspecified and falls back to a default size when neither is constrained. onDraw centres the
+ * ring inside the area left by the padding. The setters store their values and schedule a redraw.
  */
 package com.qk.live.view;
 
@@ -16,6 +17,8 @@
 import unnamed.DensityUtil;
 
 public class FansClubCircleProgressBar extends View {
+
+    private static final int DEFAULT_SIZE_DP = 60;//宽高都不受限制时的默认大小
 
     public int max = 1000;//第一颜色进度条最大值
     public int progress = 500;//第一颜色进度值
@@ -58,16 +61,28 @@
      * @param canvas
      */
     public final void drawRing(Canvas canvas, int x, int y) {
+        // x serves as both centre coordinates, which matches a square view without padding; y is
+        // the radius.
+        drawRing(canvas, x, x, y);
+    }
+
+    /**
+     * 以(cx, cy)为圆心画圆环
+     *
+     * @param canvas
+     */
+    private void drawRing(Canvas canvas, float cx, float cy, float radius) {
+        // A view too small for the stroke and inset leaves no room for the ring; draw nothing.
+        if (radius <= 0) {
+            return;
+        }
         paint.setShader(null);
         //画圆环
         paint.setColor(circleBgColor);
-        // x serves as both centre coordinates, which matches the square size set in onMeasure; y
-        // is the radius.
-        canvas.drawCircle(x, x, y, paint);
+        canvas.drawCircle(cx, cy, radius, paint);
+        RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
         // 画第二颜色的圆弧
         if (secondProgress > 0 && secondColor != 0) {
-            RectF oval = new RectF(x - y, x - y, x + y, x
-                    + y);
             paint.setColor(secondColor);
             // Angles run clockwise from three o'clock. Starting at -225 and sweeping at most 270
             // leaves a 90-degree gap at the bottom. Progress 500 of 1000 sweeps 135 degrees and
@@ -76,8 +91,6 @@
         }
         // 画第一颜色的圆弧
         if (progress > 0 && firstColor != 0) {
-            RectF oval = new RectF(x - y, x - y, x + y, x
-                    + y);
             paint.setColor(firstColor);
             canvas.drawArc(oval, -225, progress * 270.0F / max, false, paint);
         }
@@ -100,18 +113,37 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int x = getWidth() / 2;
-        // The inset keeps the stroke inside the view: width 100 with a 15 px stroke gives radius
-        // 50 - 15 - 10 = 25.
-        int radius = x - circleWidth - 10;
-        drawRing(canvas, x, radius);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The ring is centred in the area inside the padding, on each axis separately.
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // The inset keeps the stroke inside the content area: width 100 with a 15 px stroke and no
+        // padding gives radius 50 - 15 - 10 = 25.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - circleWidth - 10;
+        drawRing(canvas, cx, cy, radius);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(Math.min(width, height), Math.min(width, height));
+        int size;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // 宽高都不受限制时使用默认大小
+            size = Math.max(DensityUtil.dp2px(DEFAULT_SIZE_DP),
+                    Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight()));
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // An unspecified size is only a hint and is often 0, so follow the constrained side.
+            size = height;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            size = width;
+        } else {
+            size = Math.min(width, height);
+        }
+        setMeasuredDimension(size, size);
     }
 
     public void setCircleBgColor(int circleBgColor) {
